When an activity is recorded, the gap since the last timestamp decides whether the current session ends, is counted as interrupted or simply continues. Today the timeout always comes from the app settings, or is 60 seconds without them, and the interruption gap is fixed at one second. A screen that is expected to sit idle for minutes therefore has its session split in two.

Let the code that creates the session job choose both gaps, in milliseconds, for that job. Negative gaps should be rejected with IllegalArgumentException at creation. Callers that choose nothing must get today's behaviour.

The kind 2 job compares `elapsed`, the difference between its own timestamp and the session's last time, with two limits. If `elapsed` is above the timeout, it logs an end and a new start. If it is only above 1000 ms, it increments the session's `a`. The timeout is `settings.b` seconds, or 60 when `f0_2.b` returns null, and the 1000 is a literal in the condition. The context constructor takes a timestamp, a context and a name, so its caller has no influence on either limit.

That is too rigid, because a reasonable gap depends on the screen. A screen that plays a long video or shows a document can be left alone for several minutes without the visit being over, while a short form may want a much tighter limit. Changing the app settings is no answer, since they presumably apply to every activity. The choice belongs to whoever creates the job, because that code already knows which activity it is recording.

I add a second context constructor that takes the two gaps as well, and the existing one delegates to it with a null timeout and the default interruption gap. Null means that the timeout still comes from the settings. I prefer this to a mutable value on `SessionState`, which would be shared between jobs: a value set for one activity could then be applied to a job queued for another. Immutable fields on the job keep each choice with the timestamp it was made for.

Both gaps are in milliseconds, although the settings value is in seconds. `elapsed` is already in milliseconds, and so is the 1000 literal, so the caller's numbers can be compared directly. It also avoids a trap: `timeoutSeconds * 1000` is multiplied before the conversion to `Long`, so with an `Int` it overflows above 2147483 seconds. A caller who wants a session that never times out can pass `Long.MAX_VALUE`, and nothing multiplies it. I leave the settings arithmetic exactly as it is, because its results are not part of this request.

Take a session whose last time is 100000 and a job with timestamp 400000, with no settings available. `elapsed` is 300000 and the timeout is 60000, so the present code logs an end and a start and replaces the session. With a chosen timeout of 600000 and an interruption gap of 1000, the first comparison is false and the second is true. The session therefore survives and its `a` goes up by one. The three-argument constructor still gives the split, because its timeout resolves to the same 60000.

The interruption gap works the same way at the small end. With last time 100000 and timestamp 100800, `elapsed` is 800, which the present code does not count because 800 is not above 1000. A job created with an interruption gap of 500 counts it. Both comparisons stay strict, so a gap exactly equal to a limit does not cross it. With the default, 1000 ms is still not an interruption and 1001 ms is.

Negative gaps make no sense and would do harm. With a negative timeout, two jobs carrying the same timestamp would end the session and start another, since 0 is above any negative number. I check both values with `require` in the new constructor, so the mistake surfaces where the caller makes it and not later, when the job runs. Zero stays legal: a zero timeout means that any positive gap starts a new session. I do not reject an interruption gap larger than the timeout. It only means that interruptions are never counted, and when the timeout comes from the settings its value is not known at construction anyway.

The timeout lookup moves into a small private function, `timeoutMillis`, which returns the chosen value if there is one and otherwise does the same settings lookup and multiplication as before. When the caller has chosen a timeout, the settings are not consulted at all. That lookup is probably just a read of already loaded settings, so skipping it should have no other effect. The function is called at the same point, after `elapsed` is computed, so the default path keeps its order.

The constructor that takes a `q_2` must also assign the two new fields, because they are `val`s. It sets them to null and the default, and the jobs it makes for kinds 0 and 1 have no use for them. The header comment and the worked example beside `elapsed` both need rewording, since the example speaks of a timeout of 60 and takes the one-second gap for granted. One thing still has to be checked: if other code also ends sessions using the settings timeout, it will not follow a gap chosen here.

Tests should pin the default path first, with gaps of 61000, 5000 and 800 ms through the three-argument constructor and no settings. They should then cover a gap of 300000 ms under a chosen timeout of 600000, which must keep the session and raise `a`, and a gap equal to each limit. A null timeout passed together with a custom interruption gap should still use the settings. Finally, a value of -1 for either gap must throw `IllegalArgumentException` from the constructor, and zero must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs chosen by a. Kind 0 hands a kind-1 copy of itself to core.o.b.a. Kind 1
  * writes c and d to the controller's log unless controller.n is set and n.e.get() is true. Kind 2,
- * made by the context constructor, starts, ends or extends the current SessionState session from
- * the gap since its last timestamp.
+ * made by the context constructors, starts, ends or extends the current SessionState session from
+ * the gap since its last timestamp. The longer context constructor lets its caller choose the gaps
+ * that decide this; the shorter one uses the timeout from the settings and the default
+ * interruption gap.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -18,17 +20,38 @@
   @JvmField val c: Long
   @JvmField val d: String
   @JvmField val b: Any?
+  // Kind 2 only: a longer gap starts a new session. Null takes the timeout from the settings.
+  private val sessionTimeoutMillis: Long?
+  // Kind 2 only: a longer gap within the session counts as an interruption.
+  private val interruptionMillis: Long
 
-  constructor(c: Long, b: Context, d: String) {
+  constructor(c: Long, b: Context, d: String) :
+    this(c, b, d, null, DEFAULT_INTERRUPTION_MILLIS)
+
+  constructor(
+    c: Long,
+    b: Context,
+    d: String,
+    sessionTimeoutMillis: Long?,
+    interruptionMillis: Long
+  ) {
+    require(sessionTimeoutMillis == null || sessionTimeoutMillis >= 0L) {
+      "sessionTimeoutMillis must not be negative"
+    }
+    require(interruptionMillis >= 0L) { "interruptionMillis must not be negative" }
     this.a = 2
     this.c = c
     this.d = d
     this.b = b
+    this.sessionTimeoutMillis = sessionTimeoutMillis
+    this.interruptionMillis = interruptionMillis
   }
 
   constructor(core: q_2, c: Long, d: String, a: Int) {
     this.a = a
     this.b = core
+    this.sessionTimeoutMillis = null
+    this.interruptionMillis = DEFAULT_INTERRUPTION_MILLIS
     this.c = c
     this.d = d
   }
@@ -58,20 +81,17 @@
           val appId = SessionState.appId
           SessionEvents.logStart(appContext, activityName, appId)
         } else if (lastTime != null) {
-          // With timeout 60, a gap of 61000 ms logs an end and a new start, 5000 ms only
-          // increments the session's a, and 800 ms does neither. If the session has no last time,
-          // nothing is started or ended. In every case the timestamp then becomes the session's
-          // last time.
+          // With a timeout of 60000 ms and an interruption gap of 1000 ms, a gap of 61000 ms logs
+          // an end and a new start, 5000 ms only increments the session's a, and 800 ms does
+          // neither. If the session has no last time, nothing is started or ended. In every case
+          // the timestamp then becomes the session's last time.
           val elapsed = timestamp - lastTime
-          val settings: d0_2? = f0_2.b(com.facebook.r_2.b())
-          // Session timeout in seconds, 60 when no settings are available.
-          val timeoutSeconds = if (settings == null) 60 else settings.b
-          if (elapsed > (timeoutSeconds * 1000).toLong()) {
+          if (elapsed > timeoutMillis()) {
             SessionEvents.logEnd(activityName, SessionState.currentSession, SessionState.appId)
             val appId = SessionState.appId
             SessionEvents.logStart(appContext, activityName, appId)
             SessionState.currentSession = com.google.android.material.datepicker.c_2(timestamp, null)
-          } else if (elapsed > 1000L) {
+          } else if (elapsed > interruptionMillis) {
             val current = SessionState.currentSession
             if (current != null) {
               current.a++
@@ -86,4 +106,19 @@
       }
     }
   }
+
+  // The timeout chosen by the caller, or else the one from the settings.
+  private fun timeoutMillis(): Long {
+    if (sessionTimeoutMillis != null) {
+      return sessionTimeoutMillis
+    }
+    val settings: d0_2? = f0_2.b(com.facebook.r_2.b())
+    // Session timeout in seconds, 60 when no settings are available.
+    val timeoutSeconds = if (settings == null) 60 else settings.b
+    return (timeoutSeconds * 1000).toLong()
+  }
+
+  companion object {
+    private const val DEFAULT_INTERRUPTION_MILLIS = 1000L
+  }
 }
